The thrower's skill carries a level, but the throw ignores it. Every release sends exactly one axe along the facing direction, so a level 1 thrower and any higher-level one behave the same. Higher-level throwers should release a fan of axes, one more per level above the first, centred on the facing direction and capped at a small maximum. A level 1 throw must stay exactly as it is today. A volley should play the throw sound once, not once per axe. Existing calls to shoot() must keep throwing a single straight axe.

The single skill is built in initSkill with id -100, level 1, cd 80 and beforeCd 4. skillBeforeStart starts the throw animation, and skillBeforeEnd calls shoot() with no arguments. shoot() obtains one Axe, places it at the thrower's x and z at height 1, and sets camp, atk as this.atk + 4, speed 40, aliveTime 30 and force 80. It copies characterDir into dir, adds the axe to stageGame.bullets and plays the spear sound when effected and drawing hold. The SkillZ passed into skillBeforeEnd is never read, so skill.level has no effect. That is the gap: a level field exists on the skill, and the one place where the thrower acts on its skill ignores it.

What I want is a volley whose size follows the level. Level 1, or anything at or below it, gives one axe. Each level above 1 adds one more axe, up to a cap of five so a very high level cannot flood the bullets list. The axes fan out around the facing direction, with a fixed yaw step of 12 degrees between neighbours, and the fan is centred. With an odd count the middle axe flies straight along characterDir. With an even count no axe flies straight; the two central axes sit half a step either side of it.

Keeping shoot() intact matters. It is public, so other code may call it directly, and its result today is one straight axe with the sound. I keep shoot() with that exact meaning and have it delegate to a new overload taking a count. skillBeforeEnd then calls the overload with a count worked out from the skill. The per-axe setup moves into a private helper that takes a yaw angle. It repeats today's assignments and only replaces the direction step. Moving the sound out of that helper and into the volley method gives one sound per volley rather than a stack of identical sounds on the same frame.

For the direction I need to turn characterDir about the vertical axis. The thrower uses position.x and position.z with a fixed height of 1 for the axe, so the world is three-dimensional with y up, and characterDir is probably a libGDX Vector3. dir.set(characterDir) compiles today, so dir probably is one too; that still has to be checked against the bullet class. libGDX's Vector3 has rotate(Vector3 axis, float degrees) and a Vector3.Y constant, so I can set a scratch vector from characterDir, rotate it by the yaw, and set dir from it. I use a single static scratch vector because axes are set up one at a time on whatever thread runs the skills, and dir.set copies the values, so sharing the scratch is safe. When the yaw is exactly 0 I skip the rotation and copy characterDir directly, so the straight axe is bit-for-bit what shoot() produces now, with no rounding from a zero-degree rotation.

I considered offsetting the start positions sideways instead of rotating the direction. That gives parallel axes, which hit a wider strip but never spread, and it needs a perpendicular worked out by hand from characterDir's components. I also considered staggering several axes over later frames. render is the only per-frame hook I have here, and it is the drawing path; putting gameplay timing there would tie damage to frame rate and to whether the unit is drawn at all. A fan released at the same moment fits the existing split between skillBeforeStart and skillBeforeEnd without any new state.

The level-to-count rule sits in a small private method: levels at or below 1 return 1, otherwise Math.min(level, MAX_VOLLEY). The overload guards its own count too and treats anything below 1 as 1. A public shoot(0) or shoot(-2) therefore still throws one axe instead of silently throwing nothing, and the spread arithmetic never sees a negative count.

Some examples. With the thrower as built today, skill.level is 1. The current code releases one axe along characterDir with atk this.atk + 4, and the new code does the same, since the yaw is 0 and the direction is a plain copy. At level 3 the current code still releases one axe. The new code computes first = -(3 - 1) * 12 / 2 = -12 and releases axes at -12, 0 and +12 degrees, each with this.atk + 4, speed 40, aliveTime 30 and force 80, followed by one sound. At level 2 the fan is -6 and +6. At level 9 the count is capped at 5, giving -24, -12, 0, 12 and 24.

Each axe deals the same damage it does today, so a level 3 thrower deals up to three times the damage if all three connect. That is the point of raising the level. If it proves too strong, the per-axe bonus can be tuned, so I pull the 4 out into a named constant. The constant keeps the value at 4, so the damage of a single axe does not change.

Some comments become false and need updating. The class header says the thrower throws "an axe projectile" and that skillBeforeEnd "releases the axe". The shoot() javadoc says the axe starts "with no yaw". Both now describe only the level 1 case. I reword the header to describe the fan, move the per-axe description onto the overload, and leave a short note in initSkill that level 1 means a single axe. initSkill keeps level 1, cd 80 and beforeCd 4, so the default unit built by the factory for case -38 behaves as before.

A test should pin down that shoot() and a level 1 skillBeforeEnd each add exactly one bullet whose dir equals characterDir. A level 3 release should add three bullets, whose directions make angles of 12 degrees with the central one, which matches characterDir. A level above 5 should add exactly five bullets. shoot(0) should add one bullet. With effected and drawing both true, a volley should trigger the sound once.

@@ -1,13 +1,15 @@
 /*
- * An infantry thrower that throws an axe projectile from one skill and drives its own walk, idle,
+ * An infantry thrower that throws axe projectiles from one skill and drives its own walk, idle,
  * attack, hit and death animations. skillBeforeStart plays the throw animation and skillBeforeEnd
- * releases the axe, so the wind-up beforeCd of 4 separates the two.
+ * releases the volley, so the wind-up beforeCd of 4 separates the two. Level 1 throws a single axe;
+ * every further skill level adds one axe to a fan centred on the facing direction.
  */
 package com.zalvovan.viewt.models.army;
 
 import com.badlogic.gdx.graphics.g3d.Environment;
 import com.badlogic.gdx.graphics.g3d.Model;
 import com.badlogic.gdx.graphics.g3d.ModelBatch;
+import com.badlogic.gdx.math.Vector3;
 import com.zalvovan.viewt.models.GameBlockT;
 import com.zalvovan.viewt.models.army.skill.SkillZ;
 import com.zalvovan.viewt.models.bullet.Axe;
@@ -15,6 +17,14 @@
 import var3d.net.center.VGame;
 
 public class Thrower extends GameBlockT {
+
+	/** Most axes one volley may hold, whatever the skill level. */
+	private static final int MAX_VOLLEY = 5;
+	/** Yaw between two neighbouring axes of a volley, in degrees. */
+	private static final float VOLLEY_SPREAD = 12f;
+	/** Damage each axe adds to the thrower's own atk. */
+	private static final int AXE_BONUS = 4;
+	private static final Vector3 tmpDir = new Vector3();
 
 	public Thrower(Model model, float x, float y, float z) {
 		super(model, x, y, z, true);
@@ -34,6 +44,7 @@
 	private void initSkill() {
 		SkillZ skill = SkillZ.obtain();
 		skill.id = -100;
+		// Level 1 throws a single axe; higher levels widen the volley.
 		skill.level = 1;
 		skill.cd = 80;
 		skill.beforeCd = 4;
@@ -75,27 +86,60 @@
 
 	@Override
 	public void skillBeforeEnd(int frameId, SkillZ skill) {
-		shoot();
+		shoot(volleySize(skill));
 	}
 
 	/**
-	 * The axe starts at the thrower's position at height 1 with no yaw, deals this.atk plus 4 and
-	 * carries force 80.
+	 * Level 1 or lower throws a single axe, and every further level adds one more axe, up to
+	 * MAX_VOLLEY.
+	 */
+	private int volleySize(SkillZ skill) {
+		if (skill.level <= 1) {
+			return 1;
+		}
+		return Math.min(skill.level, MAX_VOLLEY);
+	}
+
+	/**
+	 * Throws a single axe straight along characterDir.
 	 */
 	public void shoot() {
+		shoot(1);
+	}
+
+	/**
+	 * Throws count axes in a fan centred on characterDir, VOLLEY_SPREAD degrees apart; a count
+	 * below 1 throws one axe. Each axe starts at the thrower's position at height 1, deals this.atk
+	 * plus 4 and carries force 80. The throw sound plays once per volley.
+	 */
+	public void shoot(int count) {
+		if (count < 1) {
+			count = 1;
+		}
+		float first = -(count - 1) * VOLLEY_SPREAD / 2f;
+		for (int i = 0; i < count; i++) {
+			throwAxe(first + i * VOLLEY_SPREAD);
+		}
+		if(effected&&drawing) {
+			VGame.game.playSound("audio/fire/spear.mp3", position);
+		}
+	}
+
+	private void throwAxe(float yaw) {
 		Axe axe = Axe.obtain();
 		axe.owner = this;
 		axe.setPosition(this.position.x, 1, this.position.z);
 		axe.camp=camp;
-		axe.atk = this.atk + 4;
+		axe.atk = this.atk + AXE_BONUS;
 		axe.speed=40;
 		axe.aliveTime=30;
 		axe.force=80;
-		axe.dir.set(characterDir);
+		if (yaw == 0) {
+			axe.dir.set(characterDir);
+		} else {
+			axe.dir.set(tmpDir.set(characterDir).rotate(Vector3.Y, yaw));
+		}
 		this.stageGame.bullets.add(axe);
-		if(effected&&drawing) {
-			VGame.game.playSound("audio/fire/spear.mp3", position);
-		}
 	}
 	@Override
 	public void onDead() {
